The digest, HMAC and integer helpers only accept values that are already complete in memory. Text can be hashed but raw binary content cannot, a message must be one full byte array before it can be authenticated, and a length field must be cut out by hand before it can be decoded. Callers should be able to do all of this directly on streams, in bounded memory, with the same results as for in-memory data. Streams stay open for the caller, and one that ends inside a length field must be reported as an error. Existing calls must behave as they do today.

The helpers here share one assumption: the data is already complete in memory. The digest code takes a String, calls getBytes() on it and feeds the whole result to MessageDigest in one update. computeHMac64 takes the message as a byte array and passes it to doFinal in a single call. The integer conversion produces a fresh array from a ByteBuffer. That suits a password or a short message, but not content that arrives from a file or a socket.

For digests the gap is about type as well as size. getSHA256DigestBytes and the private getHexDigest both accept only a String, so someone holding binary content has no route to its SHA-256 digest except turning it into text first. That is not a faithful route, because bytes that do not form valid text in the charset used do not survive the round trip. A stream entry point closes that gap, since it hands bytes to the digest exactly as they are read.

For HMAC the type is already right and the cost is memory. A message of 20000 bytes has to exist as one array of 20000 bytes before the computation can begin, and the need grows with the message. Nothing in the algorithm demands that: Mac, like MessageDigest, accepts input in pieces through update and gives the same result as for the concatenated input.

The integer helpers belong to the same story. The cryptography controller converts message and key lengths with convertIntToBytes and decodes lengths with convertBytesToInt, so these integers serve as length fields next to the data they describe. If digests and HMACs can work from a stream while length fields still have to be collected by hand, each caller ends up writing the same small read loop. I therefore want reading and writing such a field on a stream to be part of this work.

The design is a set of stream counterparts beside the present methods. getSHA256DigestBytes, getSHA256Digest and computeHMac64 gain overloads whose first parameter is an InputStream, because they compute the same thing from another source. The integer pair gets the names writeInt and readInt, because there the action differs: one pushes bytes out and the other consumes them, and a name starting with convert would hide that.

One alternative is to read the stream fully into an array and call the existing methods. It is shorter, but it keeps exactly the memory cost I want to remove. Another is to route the String digest through the stream version by wrapping its bytes in a ByteArrayInputStream. That would give a single code path, but it would bring an IOException into signatures that do not declare one, for a case where it cannot happen. I prefer to leave the String path as it stands.

The loops themselves are plain. Each allocates a buffer of 8192 bytes, reads until read returns -1, and passes only the count just read to update. That count matters: passing the whole buffer would mix stale bytes from an earlier round into the result. The digest loop and the HMAC loop look alike, but MessageDigest and Mac share no common type with an update method, so merging them would need a small adapter interface and two implementations. For loops this short that costs more than it saves.

Take the 20000-byte message again, from a source that fills the buffer whenever it can. Today the caller materialises all 20000 bytes and doFinal processes them at once. With the stream overload the reads return 8192, 8192 and 3616 bytes, then -1, and doFinal without an argument completes the value. The result is the same 64 bytes, while the working buffer stays at 8192 bytes however long the message is. An empty stream gives -1 at the first read, so the result equals that of an empty array.

Setting up the Mac is the part both HMAC variants truly share: build a SecretKeySpec, get the Mac for its algorithm, initialise it. I move those steps into a private createHMac and put the algorithm name in a constant beside SHA_256. The byte array version then makes the same calls in the same order with the same key, so its result and its exceptions stay as they are.

Reading an integer is where a naive version goes wrong. InputStream.read may return fewer bytes than requested even though more are coming, so a single call for four bytes is not enough. readInt keeps reading into the remaining part of its array until it has all four. For the bytes 0, 0, 1, 2 arriving as two reads of two bytes, the offset goes from 0 to 2 to 4, and convertBytesToInt then yields 258. That is the counterpart of convertIntToBytes( 258 ), which gives {0, 0, 1, 2} because ByteBuffer is big-endian by default.

If the stream ends early, for instance after 0, 0, 1, I throw an EOFException that says four bytes were expected and the stream ended after 3. Filling the rest with zeros would turn a truncated message into a plausible but wrong length. DataInputStream.readInt would also detect this and uses the same byte order, but going through convertBytesToInt keeps the byte order defined by the existing pair, and the message can say how far the read got. writeInt likewise just writes what convertIntToBytes returns.

Ownership of the stream needs a clear rule. A caller that reads a length field and then authenticates the rest uses the same stream twice, so none of these methods may close it, and readInt must take no more than its four bytes. I state the no-closing rule in a comment on the class, because it holds for all of them. The digest and HMAC methods consume everything up to the end of the stream, so a caller whose section stops earlier has to pass a stream that is bounded accordingly.

Errors follow the conventions already in place. getSHA256Digest for a stream logs a missing algorithm and returns null, matching the fallback to null in the text version, while an IOException goes to the caller, since a failed read is not a missing algorithm and must not be mistaken for one. The present callers pass strings and byte arrays, so they still resolve to the methods they use now. Only a bare null literal as the first argument to an overloaded method would become ambiguous, and that is probably nowhere in use.

A test should compare stream results with in-memory results for lengths around the buffer size: 0, 8191, 8192, 8193 and 20000 bytes for the HMAC, and an ASCII text for the digest in both its byte and hexadecimal forms. A stream that returns one byte per read should give the same values. For integers, a round trip of 0, 258, -1 and Integer.MIN_VALUE through writeInt and readInt is worth pinning, along with the EOFException for three bytes, the fact that a fifth byte is still readable afterwards, and that no method calls close.

@@ -6,6 +6,10 @@
 import com.mirovan.android.library.core.log.Logger;
 import com.mirovan.utils.StringUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -16,14 +20,23 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Digest, authentication, conversion and validation helpers.
+ * The methods working on a stream never close it, this remains the job of the caller.
+ */
 public class SecurityUtils {
 
     // variables
     private static final String SHA_256 = "SHA-256";
+    private static final String HMAC_SHA_512 = "HmacSHA512";
     /**
      * Size of a Java int in bytes.
      */
     private static final int INT_TO_BYTE_SIZE = 4;
+    /**
+     * Size in bytes of the buffer used to read streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * LITERAL is required because a bare "+" is not a valid regular expression.
      */
@@ -51,6 +64,23 @@
         // getBytes() uses the platform default charset, so the same text can hash differently
         // where that default differs. A null input throws NullPointerException.
         messageDigest.update( input.getBytes() );
+        return messageDigest.digest();
+    }
+
+    /**
+     * Compute the digest of a stream, read up to its end.
+     * @param input     The stream to read.
+     * @param algorithm The algorithm to compute the digest.
+     * @return The hashed digest in bytes.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static byte[] getDigest( InputStream input, String algorithm ) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance( algorithm );
+        byte[] buffer = new byte[ STREAM_BUFFER_SIZE ];
+        int read;
+        while ( ( read = input.read( buffer ) ) != -1 ) {
+            messageDigest.update( buffer, 0, read );
+        }
         return messageDigest.digest();
     }
 
@@ -64,6 +94,15 @@
 		return getDigest( input, SHA_256 );
 	}
 
+	/**
+	 * Compute the SHA256 digest of a stream, read up to its end.
+	 * @param input The stream to read.
+	 * @return The hashed digest in bytes.
+	 */
+	public static byte[] getSHA256DigestBytes( InputStream input ) throws IOException, NoSuchAlgorithmException {
+		return getDigest( input, SHA_256 );
+	}
+
     /**
      * Compute the hexadecimal digest given an input string and an algorithm.
      * @param input     The clear text input of the digest.
@@ -73,6 +112,13 @@
      */
     private static String getHexDigest( String input, String algorithm ) throws NoSuchAlgorithmException {
         // SHA-256 gives 32 bytes, which become 64 hex characters.
+        return StringUtils.convertBytesToHex( getDigest( input, algorithm ), true );
+    }
+
+    /**
+     * Compute the hexadecimal digest of a stream, read up to its end.
+     */
+    private static String getHexDigest( InputStream input, String algorithm ) throws IOException, NoSuchAlgorithmException {
         return StringUtils.convertBytesToHex( getDigest( input, algorithm ), true );
     }
 
@@ -95,6 +141,23 @@
     }
 
     /**
+     * Compute a SHA256 digest of a stream, read up to its end.
+     * @param input The stream to read.
+     * @return The hashed content in hexadecimal values, or null when SHA-256 is unavailable.
+     * @throws IOException If the stream cannot be read.
+     */
+    public static String getSHA256Digest( InputStream input, Logger logger ) throws IOException {
+        String hexdigest;
+        try {
+            hexdigest = getHexDigest( input, SHA_256 );
+        } catch ( NoSuchAlgorithmException e ) {
+            logger.logError( e, SecurityUtils.class );
+            hexdigest = null;
+        }
+        return hexdigest;
+    }
+
+    /**
      * Compute a HMAC-SHA512 value.
      * @param msg The message to authenticate.
      * @param key The secret key.
@@ -103,11 +166,36 @@
      * @throws InvalidKeyException
      */
     public static byte[] computeHMac64( byte[] msg, byte[] key ) throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec signingKey = new SecretKeySpec( key, "HmacSHA512" );
+        Mac mac = createHMac( key );
+        // HmacSHA512 output is always 64 bytes.
+        return mac.doFinal( msg );
+    }
+
+    /**
+     * Compute a HMAC-SHA512 value of a stream, read up to its end.
+     * @param msg The stream giving the message to authenticate.
+     * @param key The secret key.
+     * @return the result of the HMAC algorithm.
+     * @throws IOException If the stream cannot be read.
+     */
+    public static byte[] computeHMac64( InputStream msg, byte[] key ) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = createHMac( key );
+        byte[] buffer = new byte[ STREAM_BUFFER_SIZE ];
+        int read;
+        while ( ( read = msg.read( buffer ) ) != -1 ) {
+            mac.update( buffer, 0, read );
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * Create a HMAC-SHA512 computation initialised with the given key.
+     */
+    private static Mac createHMac( byte[] key ) throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec( key, HMAC_SHA_512 );
         Mac mac = Mac.getInstance( signingKey.getAlgorithm() );
         mac.init( signingKey );
-        // HmacSHA512 output is always 64 bytes.
-        return mac.doFinal( msg );
+        return mac;
     }
 
     /**
@@ -121,6 +209,15 @@
         // 2}.
         buffer.putInt( data );
         return buffer.array();
+    }
+
+    /**
+     * Write an integer to a stream, in the format of {@link #convertIntToBytes(int)}.
+     * @param output The stream to write to.
+     * @param data   The value to write.
+     */
+    public static void writeInt( OutputStream output, int data ) throws IOException {
+        output.write( convertIntToBytes( data ) );
     }
 
     /**
@@ -137,6 +234,26 @@
         // The flip above is called through Buffer so it binds to Buffer.flip, which every runtime
         // has, and not to the ByteBuffer override added in Java 9.
         return buffer.getInt();
+    }
+
+    /**
+     * Read an integer from a stream, consuming only the bytes of that integer.
+     * @param input The stream to read.
+     * @return The value read.
+     * @throws EOFException If the stream ends before the integer is complete.
+     */
+    public static int readInt( InputStream input ) throws IOException {
+        byte[] data = new byte[ INT_TO_BYTE_SIZE ];
+        int offset = 0;
+        // A single read may return fewer bytes than requested.
+        while ( offset < INT_TO_BYTE_SIZE ) {
+            int read = input.read( data, offset, INT_TO_BYTE_SIZE - offset );
+            if ( read == -1 ) {
+                throw new EOFException( "Expected " + INT_TO_BYTE_SIZE + " bytes but the stream ended after " + offset );
+            }
+            offset += read;
+        }
+        return convertBytesToInt( data );
     }
 
     /**
